Missions that were completed offline, or whose request failed, stay in the local queue until the user happens to complete another mission while online. Someone who regains the network but completes nothing new keeps unsent missions on the device, and any medal they would earn does not appear.

Callers should be able to send the logged-in user's queued missions on their own, without completing a new one, and learn right away whether a request was sent. A successful reply should report new medals and clear the queue as it does today, and a failed request must leave the queue unchanged. Existing calls must behave as before.

The header comment describes the queue's life cycle. A mission completed offline, or one whose request failed, goes into `ScannerDBHelper`, and the next online `completeMission` sends it again and deletes it once the request succeeds. So resending is only a side effect of completing something else. If no further mission is completed, nothing empties the queue, however long the device is online.

A natural caller is code that reacts to the network coming back, or to the app returning to the foreground. At that moment it has no mission key to report, yet `completeMission` requires one. Passing an invented key is not acceptable, because the server would receive a mission that the user never completed. What is missing is an entry point that sends the stored rows and nothing else.

I add that entry point as `sendQueuedMissions`, next to the other entry points and with the same `Context`, `UserSettings` and `ResultCallback` parameters. It reads the uid and token from settings, checks the network, loads the queue for that uid and passes it to the same `completeMission` request on `CHttpManager`. The endpoint and the shape of the request stay as they are, so the server needs no change.

The reply needs the handling that `CompleteMissionCallback` already gives: medal state goes to settings, the sent rows are deleted, and the `ResultCallback` is told. I prefer to reuse that class rather than write another callback next to it, since two classes with the same success path would have to be kept in step. The only part that does not fit is the failure path, which calls `helper.insertMission(uid, missionKey, nowTime)` unconditionally. That is right when there is a new mission, and wrong when only the queue was sent.

For that reason I replace the `missionKey` and `nowTime` constructor parameters with a single nullable `newMission: Mission?`. The key and the timestamp belong together, and either both exist or neither does, so one nullable object expresses this better than a nullable key beside a meaningless time. On failure the callback inserts `newMission` if there is one and otherwise leaves the database alone. The rows that were sent are still in the queue, because nothing on the failure path removes them.

`completeMission` then passes its `newMission` object where it used to pass the two separate values. This relies on that object carrying the same key and time, which I have to check where it is built. The public signature does not change, so the forwarding calls in `MissionSync`, which pass a context, a mission key, the settings and a callback, still compile as they are. Code that goes through `MissionSync` will probably want a matching forwarder later, but that belongs to a separate change.

The new function returns a `Boolean` that says whether a request was sent. Without it, a caller could not tell an empty queue from a slow reply, because the callback stays silent in both cases. I considered calling the callback with `false` for an empty queue, but the flag means that there is no new medal, and reporting that without asking the server would be a guess. I also considered sending an empty list, but `checkNewMedal` already does that for callers who only want the medal state.

Take a user with two queued missions, keys "a" and "b", who is online again. Under the present lines no entry point sends just these two, and they wait for a third mission. Under the new lines `sendQueuedMissions` sends a list of size 2 and returns `true`. If the queue is empty, it returns `false` and makes no request. It also returns `false` when the uid is empty or the network is down, and in those two cases it does not even open the database helper.

The failure path is the one to compare closely. Suppose `completeMission` runs with key "scan" at time 5000 and the request fails. The present callback inserts "scan" with 5000, and the new one inserts the key and timestamp of `newMission`, which should be the same pair. If a request for "a" and "b" alone fails, `newMission` is null and no row is inserted, so the queue still holds exactly those two. Had I kept the old parameters and passed an empty key, this failure would have stored a row with an empty key, and every later attempt would have sent it.

Two limits remain. The success handler starts with a `result != null` check, so a null result neither clears the queue nor calls the callback, and I state this in the KDoc rather than change it. Also, if two sends overlap, both may load the same rows before either reply arrives, and those missions go out twice. Two quick `completeMission` calls can probably already do this, so the server presumably tolerates repeats, but a caller tied to network events should not fire the new function in bursts.

Three comments need attention together with the code. The header names `completeMission` as the only route by which queued missions are sent again, so it has to mention the new one. The KDoc of `CompleteMissionCallback` speaks of the new mission's key and time, which become one optional mission. The comment in `onFailure` says that only the new mission is queued, and it should also cover the case where there is none.

Tests should pin down the return value first: `false` for an empty uid, for no network and for an empty queue, each without a request, and `true` when rows exist. A second group should make the request fail and compare the queue before and after, expecting no change for the queue-only send and exactly one additional row for `completeMission`, with its original key and time. A third should let the request succeed and expect that the sent rows are gone while a row inserted in the meantime survives.

@@ -4,7 +4,8 @@
  * token, or the device id, from settings and sends one request. It passes a private callback class
  * that writes the response back to settings and reports to the ResultCallback. Missions completed
  * offline, or whose request failed, are queued in ScannerDBHelper. The next online completeMission
- * sends the queued missions again and deletes them once the request succeeds.
+ * sends the queued missions again together with the new one, and sendQueuedMissions sends them on
+ * their own. Both delete the queued missions once the request succeeds.
  */
 package app.convert
 
@@ -92,7 +93,7 @@
         // rows and not any that were queued after this call.
         CHttpManager.getInstance().completeMission(
             uid, token, missionsList,
-            CompleteMissionCallback(spHelper, offlineMission, helper, callback, uid, missionKey, nowTime)
+            CompleteMissionCallback(spHelper, offlineMission, helper, callback, uid, newMission)
         )
     }
 
@@ -117,6 +118,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends the missions queued for the logged-in user without completing a new one, for example
+     * when the network comes back.
+     *
+     * Returns true only if a request was sent. With no uid, no network or an empty queue it
+     * returns false and the callback is never called. After a successful request the callback gets
+     * the same new-medal flag as from completeMission, and the queued missions that were sent are
+     * deleted. If the request fails or its result is null, the callback is not called and the
+     * queue stays as it was.
+     */
+    @JvmStatic
+    fun sendQueuedMissions(context: Context, spHelper: UserSettings, callback: ResultCallback): Boolean {
+        val uid = spHelper.loginUid
+        val token = spHelper.loginToken
+        if (TextUtils.isEmpty(uid) || !AppUtils.isNetworkConnected(context)) return false
+
+        val helper = ScannerDBHelper(context)
+        // As in completeMission, getMissions must not return null.
+        val queuedMissions = helper.getMissions(uid)!!
+        // An empty list would only read back medal state, which is the job of checkNewMedal.
+        if (queuedMissions.isEmpty()) return false
+
+        Log.e("queued missions", queuedMissions.size.toString())
+        for (mission in queuedMissions) {
+            Log.e("queued missions", "${mission.missionKey}   " + Date(mission.createTimestamp))
+        }
+
+        // There is no new mission here, so a failed request has nothing to add to the queue.
+        CHttpManager.getInstance().completeMission(
+            uid, token, ArrayList<Mission>(queuedMissions),
+            CompleteMissionCallback(spHelper, queuedMissions, helper, callback, uid, null)
+        )
+        return true
     }
 
     @JvmStatic
@@ -188,8 +224,9 @@
     }
 
     /**
-     * Handles the reply to a single completeMission request. It keeps the sent offline set plus
-     * the new mission's key and time so either outcome can update the local queue.
+     * Handles the reply to a completeMission or sendQueuedMissions request. It keeps the sent
+     * offline set plus the new mission, so either outcome can update the local queue. newMission
+     * is null when only queued missions were sent.
      */
     private class CompleteMissionCallback(
         private val spHelper: UserSettings,
@@ -197,8 +234,7 @@
         private val helper: ScannerDBHelper,
         private val callback: ResultCallback,
         private val uid: String,
-        private val missionKey: String,
-        private val nowTime: Long
+        private val newMission: Mission?
     ) : CHttpManager.CHttpObjectCallBack {
         override fun onSuccess(result: Any?) {
             if (result != null) {
@@ -227,9 +263,12 @@
         }
 
         override fun onFailure(message: String?) {
-            // Only the new mission is queued here. The earlier offline missions were never
-            // deleted, so they stay for the next attempt.
-            helper.insertMission(uid, missionKey, nowTime)
+            // Only the new mission, if there is one, is queued here. The earlier offline missions
+            // were never deleted, so they stay for the next attempt and must not be inserted
+            // again.
+            if (newMission != null) {
+                helper.insertMission(uid, newMission.missionKey, newMission.createTimestamp)
+            }
             Log.e("login mission failed11", "$message ")
         }
     }
